The copy-and-cut test only answers the overwrite question during a copy. The cut round moves c.txt, a name the target folder does not hold, so nothing checks a cut onto an existing name. That is the riskier case, because the source goes away as well. The test also never checks that the old file is still intact while the question is open. Please cover a cut that mixes a free name with a taken one, and check in both rounds that source and target are untouched until Yes is clicked.

The test has two rounds. The first copies a.txt and b.txt into dst, where an a.txt with the text "old a" already exists, so a dialog appears and Yes is clicked. The second cuts c.txt, and dst has no c.txt at that point, because the test asserts exactly that just before the round begins. So the overwrite question is only ever answered for a copy, and the cut round only covers a move to a free name.

That leaves out the case where a mistake costs the most. When a cut meets an existing name, one file is replaced and the other is removed, and the two steps have to happen together. If the replacement is skipped and the source is deleted anyway, the user loses the new contents. If the replacement happens but the source stays, the cut has behaved like a copy. The present assertions about c.txt notice neither, since c.txt never collides with anything.

There is a second gap in the copy round. The test waits for a dialog, checks that some text in it contains "a.txt", and clicks Yes, but it never reads dst's a.txt in between. Suppose a paste writes the file first and asks afterwards. The target then reads "new a" while the dialog is open, the click changes nothing, and the final wait for "new a" succeeds. The present lines accept that behaviour. If the target is compared with "old a" before the click, the same paste fails at once. With a correct paste, the target reads "old a" while the question is open and "new a" afterwards, and both checks pass.

For the cut I add a d.txt to both folders, with "new d" in src and "old d" in dst. The different contents serve the same purpose as they do for a.txt: they let an overwrite be told apart from a file that was left alone. I keep c.txt in the same cut instead of replacing it, because a selection that mixes a free name with a taken one is what the copy round already exercises, and the existing checks on c.txt stay as they are. d.txt is not selected in the first round, so I also assert that dst still holds "old d" after the copy. This confirms that the second round starts from a real collision.

Both rounds now need to find the dialog, check the name in it, check the files and click Yes. Repeating those lines would invite the two copies to drift apart, so I move them into one private function that takes the source, the target and the target's old text. It keeps the same poll for the latest showing dialog, the same check on the name and the same click on the "Yes" view. It adds two assertions before the click: the source is still a file, and the target still has its old text. A dialog that was dismissed earlier does not satisfy the poll, because the poll only accepts one that is showing.

Answering No would be another natural case, but nothing in these lines tells me the label of that button or what happens to the rest of the selection afterwards. I would have to check that in the application first, so I leave it out. The taken name under a cut relies only on behaviour that the test already uses.

Selecting two rows needs some care with timing. After the long click on c.txt, I wait until that row is checked before I click d.txt, as the copy round does with a.txt and b.txt. A click that arrives before the selection has started would probably open the file instead. The fixed pause before the Cut button stays where it is.

The final wait needs care as well. The paste may replace the target first and remove the source a moment later, so a plain assertion right after the text changes could be too early. I therefore put the removal of src's d.txt into the polled condition, next to the "new d" text. For d.txt, the wait cannot succeed with "old d" in dst, nor with "new d" in dst while the source still exists. The c.txt part of the condition and the direct assertions on c.txt remain.

The comment at the top describes the second round as cutting c.txt only, so it has to mention d.txt and the check made before the answer. No new import is needed, since the dialog types simply move with the code that uses them. What the test should pin down is that both files are intact while the question is open, and that after Yes the new contents exist in dst, with the source gone when the files were cut.

@@ -1,8 +1,10 @@
 /*
  * Copies and then cuts files between two panes of a tall screen, with the main pane on src and the
  * left pane on dst. In the first round a.txt and b.txt are copied into dst. Since dst already
- * holds an a.txt, a dialog names it and Yes overwrites it. In the second round c.txt is cut, so it
- * moves. main and left are lambdas, so each call fetches the pane's current list view.
+ * holds an a.txt, a dialog names it and Yes overwrites it. In the second round c.txt and d.txt are
+ * cut, so they move. dst already holds a d.txt, so the dialog comes up for the cut as well. Both
+ * times the files must be untouched until Yes is clicked. main and left are lambdas, so each call
+ * fetches the pane's current list view.
  */
 package com.uncopt.android.filebrowser
 
@@ -31,8 +33,11 @@
     File(src, "a.txt").writeText("new a")
     File(src, "b.txt").writeText("b")
     File(src, "c.txt").writeText("c")
-    // dst's a.txt has different contents, so an overwrite can be told apart from the old file.
+    File(src, "d.txt").writeText("new d")
+    // dst's a.txt and d.txt have different contents, so an overwrite can be told apart from the
+    // old file.
     File(dst, "a.txt").writeText("old a")
+    File(dst, "d.txt").writeText("old d")
     try {
       val activity = AppHarness.startWithOwnPlugins().get()
       val main = { AppHarness.mainList(activity) }
@@ -50,24 +55,30 @@
       AppHarness.clickButton(activity, Stack.MAIN, "Copy")
       AppHarness.waitUntil(1000) { false }
       AppHarness.clickButton(activity, Stack.LEFT, "Paste")
-      var dialog: Dialog? = null
-      // Polls for the latest dialog that is showing and keeps it in dialog for the checks below.
-      assertTrue(AppHarness.waitUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null })
-      assertTrue(AppHarness.texts(dialog!!.window!!.decorView).any { "a.txt" in it })
-      AppHarness.views(dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Yes" }.performClick()
+      confirmOverwrite(File(src, "a.txt"), File(dst, "a.txt"), "old a")
       // runCatching turns a failed read into null, so the poll keeps going instead of throwing.
       // b.txt must also appear in the left pane's list.
       assertTrue(AppHarness.waitUntil { File(dst, "b.txt").isFile && runCatching { File(dst, "a.txt").readText() }.getOrNull() == "new a" && "b.txt" in AppHarness.texts(left()) })
       // Copy leaves the sources in place, and c.txt was not selected, so it is not in dst.
       assertTrue(File(src, "a.txt").isFile && File(src, "b.txt").isFile)
       assertFalse(File(dst, "c.txt").exists())
+      // d.txt was not selected either, so dst still has its own one for the cut to run into.
+      assertEquals("old d", File(dst, "d.txt").readText())
 
+      // c.txt is a free name in dst and d.txt is a taken one.
       AppHarness.rowOf(main(), "c.txt").performLongClick()
+      AppHarness.waitUntil { main().isItemChecked(AppHarness.listedUris(main()).indexOfFirst { it.endsWith("/c.txt") }) }
+      AppHarness.rowOf(main(), "d.txt").performClick()
       AppHarness.waitUntil(1000) { false }
       AppHarness.clickButton(activity, Stack.MAIN, "Cut")
       AppHarness.waitUntil(1000) { false }
       AppHarness.clickButton(activity, Stack.LEFT, "Paste")
-      assertTrue(AppHarness.waitUntil { File(dst, "c.txt").isFile && "c.txt" in AppHarness.texts(left()) })
+      confirmOverwrite(File(src, "d.txt"), File(dst, "d.txt"), "old d")
+      // The source of d.txt may go a moment after the target is replaced, so its removal is polled.
+      assertTrue(AppHarness.waitUntil {
+        File(dst, "c.txt").isFile && "c.txt" in AppHarness.texts(left()) &&
+          runCatching { File(dst, "d.txt").readText() }.getOrNull() == "new d" && !File(src, "d.txt").exists()
+      })
       // Cut removes the source once the file has been pasted.
       assertFalse(File(src, "c.txt").exists())
       assertEquals("c", File(dst, "c.txt").readText())
@@ -75,4 +86,16 @@
       root.deleteRecursively()
     }
   }
+
+  /** Waits for the dialog that names [target], checks that nothing has changed yet, and clicks Yes. */
+  private fun confirmOverwrite(source: File, target: File, oldText: String) {
+    var dialog: Dialog? = null
+    // Polls for the latest dialog that is showing and keeps it in dialog for the checks below.
+    assertTrue(AppHarness.waitUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null })
+    val decor = dialog!!.window!!.decorView
+    assertTrue(AppHarness.texts(decor).any { target.name in it })
+    assertTrue(source.isFile)
+    assertEquals(oldText, target.readText())
+    AppHarness.views(decor).filterIsInstance<TextView>().first { it.text.toString() == "Yes" }.performClick()
+  }
 }
